The two close controls in the survey view do not work properly with a screen reader. The corner close icon is clickable but has no accessible name, so it is announced as something that can be activated without saying what it does. Neither the icon nor the text close action is exposed as a button.

Both should be announced as close buttons, with a comfortable touch area and normal press feedback. Both must still trigger the same close callback, and the icon should stay where it is drawn today. The text action may take slightly more vertical space.

The corner close control is an `Icon` with a `clickable` modifier and `contentDescription = null`. A null description is right for a decorative image, but this icon is the whole control. The `clickable` call puts a click action on the node, so accessibility services can focus it, yet the node carries no text to announce. A screen reader user therefore lands on something that can be activated with no hint that it closes the survey.

The text close action has a milder form of the same problem. It does have a name, because it renders `R.string.action_close`, but its `clickable` passes no role, so it is not presented as a button. Its modifier order is also awkward: `padding(vertical = 4.dp)` comes before `clickable`, so the clickable bounds and the press indication cover only the text and leave out that padding. Compose can extend the touch area of small clickables during hit testing, so I do not claim that taps miss today. I would still rather have the layout reserve a proper target than depend on that.

The smallest repair would be to set a description on the icon and pass `Role.Button` to both `clickable` calls. That fixes the announcement, but it leaves the indication tight around the glyph and the text, and it rebuilds by hand what Material already offers. Since the view already uses material3, I prefer `IconButton` and `TextButton`. They supply the button role, the minimum interactive size and the usual indication together. The icon's description can reuse `R.string.action_close`, so both controls get the same name and no new string needs translating.

The larger target affects the layout. The outer `Box` currently applies 20.dp of padding to everything, so the icon's top-start corner sits 20.dp from each edge. An `IconButton` placed there would normally take 48.dp and centre its content, and a 24.dp icon, which is what the drawable's name suggests, would move inwards by 12.dp. To avoid that, I move the 20.dp padding from the `Box` to the `Column` and give the button its own 8.dp. The 8.dp of padding plus the 12.dp inset inside the button adds up to the same 20.dp, while the `Column` content keeps its 20.dp margin. A negative offset could achieve the same position, but it would push the button outside the padded area and be harder to read.

With these numbers the button covers the range from 8.dp to 56.dp on both axes. The image begins 44.dp from the top, from the 20.dp padding plus the 24.dp spacer, so the two overlap vertically by 12.dp. The `Column` centres its children horizontally, so on any realistic dialog width the image is well clear of the corner. The comment above the `Box` has to describe this arrangement, because its present wording about the padded corner would no longer be accurate.

For the text action, `TextButton` normally occupies 48.dp of height, which leaves about 14.dp above a label of roughly 20.dp, compared with the present 4.dp. Keeping the 24.dp spacer would push the label visibly away from the control above it, so I reduce that spacer to 12.dp. The gap above the label is then about 26.dp instead of 28.dp. The whole block grows by around 8.dp, which I accept as the cost of a real touch target. The label keeps its explicit colour and style, so the button's defaults do not restyle it.

As a concrete case, focusing the corner icon today gives a node with a click action, no description and no role. Afterwards the same focus gives a node described by `R.string.action_close` with the button role, and activating it calls `onClose` once, as now. The text action goes from a plain clickable text to a button with the same label and the same callback.

A Compose UI test should find the corner control by its content description, check that its role is `Role.Button`, click it and expect exactly one `onClose` call. A second case should do the same for the control found by its text. When both controls are on screen, a user hears two close buttons, which is accurate because they do the same thing. The visual position is better checked in the previews or with a screenshot than with an assertion on exact offsets.

@@ -17,7 +17,6 @@
 import ai.gardetor.app.base.labelLarge
 import ai.gardetor.app.utils.buildResourceUri
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -30,8 +29,10 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -90,14 +91,17 @@
     onSubmit: () -> Unit = {},
     onClose: () -> Unit = {},
 ) {
-    // A Box is used so the close icon, declared after the Column, is drawn on top of it at the
-    // padded top-start corner. The Column's first spacer pushes the image down below that corner.
+    // A Box is used so the close button, declared after the Column, is drawn on top of it at the
+    // top-start corner. The content padding sits on the Column rather than on the Box, so the
+    // button's touch area can reach into the margin around the content.
     Box(
-        modifier = modifier.padding(20.dp),
+        modifier = modifier,
         contentAlignment = Alignment.TopStart,
     ) {
         Column(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(20.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Top
         ) {
@@ -158,29 +162,35 @@
                     )
                 }
 
-                Spacer(modifier = Modifier.height(24.dp))
+                // Smaller than the other gaps because the TextButton adds space around its label.
+                Spacer(modifier = Modifier.height(12.dp))
 
                 // This is a second close path next to the corner icon. Both call the same onClose,
                 // so callers handle them identically.
-                Text(
-                    text = stringResource(R.string.action_close),
-                    modifier = Modifier
-                        .padding(vertical = 4.dp)
-                        .clickable { onClose.invoke() },
-                    color = MaterialTheme.colorScheme.secondary,
-                    style = ExtendedTheme.typography.labelLarge
-                )
+                TextButton(onClick = onClose) {
+                    Text(
+                        text = stringResource(R.string.action_close),
+                        color = MaterialTheme.colorScheme.secondary,
+                        style = ExtendedTheme.typography.labelLarge
+                    )
+                }
             }
         }
 
-        Icon(
-            painter = painterResource(R.drawable.ic_close_24px),
-            contentDescription = null,
+        // The 8.dp here plus the 12.dp the button leaves around a 24.dp icon line the icon up with
+        // the 20.dp content padding of the Column.
+        IconButton(
+            onClick = onClose,
             modifier = Modifier
                 .align(Alignment.TopStart)
-                .clickable { onClose.invoke() },
-            tint = MaterialTheme.colorScheme.secondary
-        )
+                .padding(8.dp),
+        ) {
+            Icon(
+                painter = painterResource(R.drawable.ic_close_24px),
+                contentDescription = stringResource(R.string.action_close),
+                tint = MaterialTheme.colorScheme.secondary
+            )
+        }
     }
 }
 
